Saving an image can tell the user it worked when it did not. If the PNG cannot be encoded or written in full, the success toast may still appear and the broken file goes to the media store; a failed save also leaves a partial file in the image folder and its stream open. And if the screen goes away mid-save, the save fails or the finished picture is never scanned.

Success should mean a complete file. A failed save should leave nothing behind and show the failure toast. A save already started should finish, be scanned and report its result even without its screen.

The save has two weak points, and both concern whether its outcome can be trusted. One is how the PNG reaches storage in the background step, the other is what the later parts of the chain lean on while the work runs. I treat them as one job, because the user sees only one thing: a toast that says whether the picture is there.

I start with the write. The background step opens a BufferedOutputStream, calls saved.compress on it, flushes, and returns a Value holding the path. The comment says the path is returned only after the PNG has been written and flushed, but the code does not establish that. Bitmap.compress reports failure through its boolean result, and that result is dropped here. Only an exception can lead to the null that the UI handler reads as failure.

Take a save at clock time 1700000000000, so the name is 1700000000000.png, and suppose storage fills up halfway. The platform encoder probably swallows the exception from the stream and answers false. If nothing is left in the buffer at that point, flush passes quietly, the step returns the path, the handler scans a truncated file, and the toast reads 保存成功. With the result checked, the same run throws an IOException, the catch logs it, the step returns null, no scan is made, and the toast reads 保存失败.

The second fault in the same lines is that the stream is never closed, neither after a good write nor after a bad one. The descriptor stays open until the garbage collector gets to it. Closing also belongs to the success condition, since an error can still surface at that moment. So I want the close to happen before the file counts as complete, not in a cleanup block whose errors are ignored.

The third fault is the leftover. When flush throws today, the catch prints the trace and the step returns null, which gives the right toast, but the half-written file stays in the folder under its .png name. Nothing scans it now, yet a later scan of the storage could well pick it up and show a broken picture. Every retry uses a new timestamp, so the fragments add up instead of being overwritten.

I put the writing into a small private method that either returns with a whole, closed file or throws. A local flag turns true only after compress, flush and close have all gone through, and a finally block discards the file while the flag is still false. That covers an exception, a false result and even an Error such as running out of memory during encoding. The existing catch in the background step keeps its role: it logs and falls through to null, so the contract with the UI handler does not move.

I considered returning a boolean from that method instead. It would need its own catch for IOException and then a second branch in the caller, while the caller already turns any exception into the failure signal. Throwing fits what is there. I also considered writing to a temporary name and renaming at the end, which would protect against the process dying mid-write. That adds another name in the image folder and another operation that can fail, which is more than this problem calls for.

Opening the stream stays outside the guarded part on purpose. If the FileOutputStream constructor throws, there is no open stream to close and probably no file to remove, and the exception goes straight to the same catch. A null path still ends as a NullPointerException inside the try, so it still becomes a logged failure. I use a plain finally and not try-with-resources, because the lowest Android version supported would have to be checked first.

Now the screen. The chain is asynchronous, and three of its places ask the fragment for its surroundings at the moment they run: getResources() for the watermark, and getActivity() for the scan and for the toast. The fragment can be detached in the meantime, for instance by a rotation that recreates the host. FashionImageActivity adds these fragments to a list, one from create(url) each, so they probably sit in a pager that may also drop pages.

Say the fragment is detached after the file is written but before the handler runs. The Value is not null, so the handler calls scanFile with getActivity(), which is then null. That most likely ends in a NullPointerException, so the picture exists but is not registered, progressDialog.close() is never reached, and no toast appears. If the detachment comes earlier, before the watermark is decoded, getResources() throws and a save that could have worked is lost.

The remedy is to take the application context once, at the top of saveBitmap, where the fragment is attached because the user has just picked the dialog item and the progress dialog is built from getActivity() on the line above. The watermark, the scan and the toast then use that context. In the same example the handler scans the path, closes the dialog and shows 保存成功 over whatever screen is in front.

The obvious alternative is to check getActivity() for null in the handler and skip the scan and the toast. That avoids the crash but leaves a saved picture unregistered and the user uninformed, so it hides the symptom and keeps the loss. Holding on to the activity itself in a local would work too, but the chain would then rely on a destroyed screen. The application context has the process lifetime and suits both the scanner and a toast.

The progress dialog must still be built with the activity, since a dialog needs a window to attach to. Its close call stays where it is, between the scan and the toast. After the host is gone, closing it is probably harmless, as the platform dialog tolerates a destroyed window, but ProgressDialog here is the program's own class, so that behaviour has to be checked. The watermark comes from the same resource id, and on an ordinary single display the application resources should pick the same density variant.

A test should pin down the write first. A bitmap whose compress answers false must give a null Value and leave no file at the path, and a stream that fails on flush must do the same. A normal save must give the path and a file that decodes to the full size of the source. A second group should detach the fragment between the background step and the handler, then assert that the path is scanned and the success toast shown; detaching before the watermark is decoded should still produce a file.

What does not move is the file name, the PNG format and quality of 100, both toast texts and the order of scan, dialog close and toast. Someone using the screen notices a difference only where the old result was wrong or missing: a failure that is now admitted, no debris in the image folder, and a toast that arrives even when the page has gone. The class comment and the one on saveBitmap should state these guarantees, since the old wording promises less than the chain will do.

@@ -3,11 +3,14 @@
  * with a watermark on request. A tap finishes the host activity, and a long press opens a dialog
  * whose only item leads to saveBitmap. saveBitmap runs a chain: it shows a progress dialog on the
  * UI thread, draws the watermark and writes a PNG in the background, then scans the file and shows
- * a result toast. The full-size bitmap is kept in srcBitmap for saving; the scaled copy in
+ * a result toast. A save succeeds only when the whole PNG is on storage; a failed one leaves no
+ * file behind. Once started, a save no longer needs the fragment to stay attached.
+ * The full-size bitmap is kept in srcBitmap for saving; the scaled copy in
  * currentBitmap is only displayed.
  */
 package com.pelmelin.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,7 +38,9 @@
 import com.pelmelin.utils.ImageLoader;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @BindLayout(layoutId = R.layout.y_fragment_fashionimagesave)
 public class FashiomImageSaveFragment extends BaseFragment implements SelectDialog.OnItemClick{
@@ -131,10 +136,18 @@
      * Three steps are pushed in order: a UI step that shows the progress dialog, an io step that
      * builds and writes the file and returns a Value, and a UI handler that receives that Value.
      * run() starts the chain.
+     *
+     * The fragment can be detached while the io step is still working, for example when the device
+     * is turned. The watermark, the media scan and the toast therefore use the application context
+     * and not the activity; only the progress dialog, which needs a window, is built with the
+     * activity.
      */
     private void saveBitmap(){
         //保存图片
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        // Taken before the chain starts, while the fragment is certainly attached. Later steps must
+        // not call getActivity() or getResources().
+        final Context appContext = getActivity().getApplicationContext();
 
         /*
          显示加载框
@@ -150,7 +163,8 @@
             @Override
             public Value onHandle() {
                 // The watermark is decoded from resources again on every save.
-                Bitmap b=BitmapFactory.decodeResource(getResources(), R.mipmap.icon_watermark_1);
+                // The fragment's own getResources() would throw once it is detached.
+                Bitmap b=BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.icon_watermark_1);
 
                 // The watermark is drawn on a mutable copy, so the loaded bitmap, which Glide's
                 // cache shares, stays as it is. Before the image has loaded srcBitmap is null, so
@@ -163,15 +177,14 @@
                 try {
                     // The file is named by the current time in milliseconds.
                     String filePath= ExternalStorageManager.getImageFilePath(System.currentTimeMillis() + ".png");
-                    BufferedOutputStream outputStream=new BufferedOutputStream(new FileOutputStream(filePath));
-                    saved.compress(Bitmap.CompressFormat.PNG,100,outputStream);
-                    outputStream.flush();
-                    // The path is returned only after the PNG has been written and flushed.
+                    writePng(saved,filePath);
+                    // writePng returns only when the file is complete and closed, so a returned
+                    // path always names a whole PNG.
                     return new Value<String>(filePath);
 
                 }catch (Exception ex){
-                    // A failed write is logged and falls through to null, the failure signal the
-                    // UI step checks.
+                    // A failed write has already removed its partial file. It is logged and falls
+                    // through to null, the failure signal the UI step checks.
                     ex.printStackTrace();
                 }
                 return null;
@@ -179,16 +192,62 @@
         }).ui().onValueHandler(new IAsyncValueHandler<String>() {
             @Override
             public void onReceive(Value<String> value) {
-                // Only a written file is scanned, so that the media store picks it up.
+                // Only a completely written file is scanned, so that the media store picks it up.
+                // The scan also has to happen when the screen has gone in the meantime, or the
+                // saved picture would stay unknown to the gallery.
                 if (value != null) {
-                    MediaScannerConnection.scanFile(getActivity(), new String[] {
+                    MediaScannerConnection.scanFile(appContext, new String[] {
                             value.get()
                     }, null, null);
                 }
                 // The progress dialog is closed on both success and failure.
                 progressDialog.close();
-                Toast.makeText(getActivity(), value != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, value != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
             }
         }).run();
     }
+
+    /**
+     * Writes the bitmap as a PNG to filePath. When this method returns, the file is complete and
+     * closed; when it throws, the stream is closed and the partial file is deleted.
+     */
+    private static void writePng(Bitmap bitmap, String filePath) throws IOException{
+        File file=new File(filePath);
+        // If opening fails there is no stream to close, so this stays outside the try.
+        BufferedOutputStream outputStream=new BufferedOutputStream(new FileOutputStream(file));
+        boolean complete=false;
+        try {
+            // compress reports a failure, such as full storage, by returning false and not by an
+            // exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream)) {
+                throw new IOException("PNG could not be written completely: " + filePath);
+            }
+            outputStream.flush();
+            // An error on closing also means that the file cannot be trusted, so the stream is
+            // closed before the file counts as complete.
+            outputStream.close();
+            complete=true;
+        }finally {
+            // Reached with complete==false for every exception or error thrown above.
+            if (!complete) {
+                discard(outputStream,file);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of a failed write and deletes its file. It throws no IOException of its
+     * own, so the cause of the failed write is the one that gets logged as the failure.
+     */
+    private static void discard(BufferedOutputStream outputStream, File file){
+        try {
+            outputStream.close();
+        }catch (IOException ex){
+            // Closing tries to flush the rest once more, which can fail for the same reason as
+            // the write did.
+            ex.printStackTrace();
+        }
+        // The name is new for every save, so this never removes an earlier picture.
+        file.delete();
+    }
 }
